The set-up code of the person daily detail screen is harder to follow than the little it does. Choosing the title, setting it and hosting the record fragment are all mixed together in initData, the title is set on two separate paths, the fragment is kept in a field that nothing needs after set-up, and the back click goes through a switch with only one case. Please simplify this so each step reads on its own. Titles, the hosted fragment, the order of set-up and back behaviour must all stay exactly as they are.

Right now initData does three jobs in one body. It reads the "user" extra and decides on a title, it turns off the back gesture, and it creates a ReportMineRecordFragment and puts it into R.id.fl_sign_person_daily. None of this is wrong in its results. The trouble is that the title decision is expressed as two setText calls in two branches, so a reader has to compare the branches to see that only the text differs, and the comment about how the fragment gets its data sits in the middle of unrelated steps.

The mMineRecordFragment field adds to this. It is assigned in initData and handed to replace on the very next line, and that is all that happens to it. Being a field suggests that some later callback talks to the fragment, and anyone maintaining the screen has to search before ruling that out. It is private, so no other class can depend on it by name, and creating the fragment where it is used removes the question altogether.

The click handler has a similar excess. onViewClicked is bound by @OnClick to R.id.toolbar_back only, yet it switches on view.getId() with that same id as its single case. The switch never chooses between anything. A direct finish() says the same, and it also stops the handler's body from relying on the resource id being a compile-time constant, which a case label demands.

My plan is to have initData read as three steps: set the title, disable the back gesture, show the fragment. A private method produces the title and another does the fragment transaction. I could keep everything inline and use a local variable for the title, but the extra lookup, the emptiness check and the explanation of the fragment's data source would still crowd the same body. Two small methods give that explanation a natural home next to the code it describes.

The return type of the title method needs some care. The existing branch for a missing member passes a resource id to setText, and that overload loads the resource as text with any styling intact. If I returned a String through getString, styled markup in str_report_approval_statis would be flattened. I don't know that the resource has any, but a refactor shouldn't depend on it, so the method returns CharSequence and uses getText. A short comment there should keep someone from tidying it into getString later.

Two inputs show that nothing moves. With a "user" extra whose getEmpname() returns "Test", the present else branch sets "Test的日志审批统计"; under the new code the method skips the early return, builds the same concatenation, and the single setText call receives it. With no "user" extra, getParcelableExtra gives null, Kits.Empty.check presumably reports it as empty, and the title is the text of str_report_approval_statis both before and after. A member whose name is null yields "null的日志审批统计" today and still does. That looks odd on screen, but changing it would be a visible difference and belongs in separate work.

I keep the Kits.Empty.check call as it is rather than writing a plain null comparison. It probably amounts to the same thing for a bean, but I would have to check that, and the simplification doesn't need it. The order is kept as well: title first, then setIsBackGesture(false), then the transaction. The transaction still uses replace and commit on the same container with a new fragment each time, so a fragment already in the container is swapped out as before, and no arguments bundle appears.

Callers constrain the shape a little. Skip opens this screen through Router with the activity class, and the butterknife binding class calls onViewClicked with a View. So the handler stays public with its View parameter even though the body no longer looks at it; dropping the parameter would break that binding. The bound view fields are likewise left alone. The one observable difference would be for code that called onViewClicked by hand with some other view, which today does nothing and would then finish the activity. The annotation binds only the back area, so I accept that.

A test worth having launches the activity twice, once with a member and once without, and pins the title text in each case, along with a ReportMineRecordFragment being present in fl_sign_person_daily. A third check clicks toolbar_back and expects the activity to be finishing. All three should hold equally before and after this work, which is the whole point of it.

@@ -31,7 +31,6 @@
     LinearLayout toolbarRight;
     @BindView(R.id.mToolBar)
     Toolbar mToolBar;
-    private ReportMineRecordFragment mMineRecordFragment;
 
     @Override
     protected void initImmersionBar() {
@@ -43,17 +42,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        ReportMemberBean reportMemberBean = getIntent().getParcelableExtra("user");
-        if (Kits.Empty.check(reportMemberBean)) {
-            tvToolbarTitle.setText(R.string.str_report_approval_statis);
-        } else {
-            tvToolbarTitle.setText(reportMemberBean.getEmpname() + "的日志审批统计");
-        }
+        tvToolbarTitle.setText(buildTitle());
         setIsBackGesture(false);
-        // The fragment reads the "user" and "value" extras from its context's intent, so no
-        // arguments bundle is set here. replace swaps out any fragment already in the container.
-        mMineRecordFragment = new ReportMineRecordFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_sign_person_daily, mMineRecordFragment).commit();
+        showRecordFragment();
     }
 
 
@@ -67,16 +58,36 @@
         return R.layout.activity_sign_person_daily;
     }
 
+    /**
+     * Builds the toolbar title from the "user" extra: the member's name plus a fixed suffix, or
+     * the string resource when no member is given.
+     */
+    private CharSequence buildTitle() {
+        ReportMemberBean reportMemberBean = getIntent().getParcelableExtra("user");
+        if (Kits.Empty.check(reportMemberBean)) {
+            // getText, unlike getString, keeps any styling in the resource.
+            return getText(R.string.str_report_approval_statis);
+        }
+        return reportMemberBean.getEmpname() + "的日志审批统计";
+    }
+
+    /**
+     * Puts a new ReportMineRecordFragment into the container, swapping out any fragment already
+     * there. The fragment reads the "user" and "value" extras from its context's intent, so no
+     * arguments bundle is set here.
+     */
+    private void showRecordFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_sign_person_daily, new ReportMineRecordFragment())
+                .commit();
+    }
+
 
     /**
      * The back area simply finishes the activity.
      */
     @OnClick(R.id.toolbar_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                finish();
-            break;
-        }
+        finish();
     }
 }
